A batch payout request declares how many transfers it carries in transfer_num, but nothing makes that number agree with the entries actually sent in transfer_list. The list itself is optional, has no upper bound, and may contain null entries. A request saying "3" with two entries, or with no list at all, passes validation today. The request should be rejected at validation time when the list is missing or empty, holds more than 1000 entries, contains a null entry, or has a size that differs from the declared count. Each case needs its own message naming the JSON key concerned.

The class is a plain request object. Its fields carry Bean Validation annotations, and Gson maps them to snake_case keys through @SerializedName and @Expose. Every check on it is declared per field. transferNum is @NotBlank and must match "[1-9][0-9]{0,2}|1000", so only 1 to 1000 without leading zeros passes. transferList, by contrast, has only @SerializedName and @Expose. The comment on setTransferNum already admits the gap: "Nothing here checks the count against transferList's size."

The result is that a caller can declare transfer_num "3" and send two entries, and the validator reports nothing. A caller can leave transfer_list out entirely, or send an empty array, and the request still looks valid even though there is nothing to pay. A list of 5000 entries is also accepted, because the 1000 limit only applies to the declared number. A JSON array element of null becomes a null CardPartyInfo, and that passes too. Each of these would probably surface later as a less helpful failure deeper in the payout flow.

Two of the missing rules can be plain field constraints. I put org.hibernate.validator.constraints.NotEmpty on transferList, because the file already uses Hibernate's NotBlank from that package and the javax NotEmpty may not exist on this Bean Validation version. I also put a javax @Size with max set to the batch limit on it. @Size on a collection counts elements, which is exactly what is wanted. The messages follow the file's existing pattern: the Chinese field name, the JSON key in brackets, then the rule.

The count match and the null-entry rule compare two things or walk the list, so they cannot be field annotations. The code suggests a few routes. A custom class-level constraint with its own validator class would work, but it means a new annotation type and a validator class outside this file for two simple checks. Putting the logic into setTransferNum or setTransferList would contradict the documented rule that the accessors do no checking, and it would not run during deserialization, since Gson sets fields directly rather than through setters. The smallest option that fits the existing annotation-driven style is a pair of boolean getter methods annotated with @AssertTrue. Hibernate Validator treats an isXxx() method as a property getter and evaluates its constraint together with the field constraints, so the violations arrive in the same set with the same kind of message.

These methods must not change the wire format or stored state. Gson works on fields, and only @Expose-d ones, so a method adds no JSON key. ReflectionToStringBuilder also walks fields, so toString is unaffected. No field is added, so Java serialization and serialVersionUID stay as they are. If some other part of the program serialized this object with a getter-based mapper, it would probably see two new boolean properties. The object is built and read through Gson, though, so I accept that risk.

The pattern in the transferNum annotation moves into a private static final constant, and the annotation refers to it. An annotation attribute accepts a compile-time constant, so the pattern and its message are unchanged. The count check needs the same pattern to decide whether transferNum is well-formed before parsing it, and one constant keeps the two from drifting. The limit of 1000 also becomes a constant for the list's @Size.

The count check deliberately returns true whenever it has nothing meaningful to compare. That covers a null transferNum, a transferNum that fails the pattern, and a null transferList. Those cases are already reported by @NotBlank, @Pattern or @NotEmpty, and a second message for the same root cause would only confuse the caller. Once the pattern has matched, Integer.parseInt cannot fail, because the largest accepted value is "1000". String.matches requires a whole-string match, just like @Pattern, so both agree on what counts as well-formed.

For the null-entry check I iterate with a for-each loop rather than calling contains(null). Some immutable List implementations throw on contains(null), and transferList is a plain List that callers may fill themselves, for instance with Collections.singletonList. A null list is left to @NotEmpty and reported there, not here.

Here is the first example. Take a request with transfer_num "3", every other required field well-formed, and a transfer_list of two entries. Under the present lines it yields no violations. Under the new lines it yields exactly one, "转账总笔数[transfer_num]与转账明细[transfer_list]笔数不一致". With transfer_num "2" and the same two entries, both versions yield no violations.

The second example has transfer_num "0" and no transfer_list. Today it yields only the @Pattern message "转账总笔数[transfer_num]范围1-1000笔". With the change it yields that message plus "转账明细[transfer_list]不能为空". It does not also yield the count mismatch, because the count check stands aside when the pattern fails or the list is null.

Some comments become false and need mending. The header comment says the annotations define what a caller must send, which is still true, but it should now say that the count and list rules are checked there too. The remark on setTransferNum about nothing checking the size is now wrong and must describe the new rule instead. The field comment on transferList gains the constraints. I do not cross-check transfer_amount against the sum of entry amounts. That needs decimal parsing of each entry's amount and a decision about rounding, and it is a separate rule from the count.

What changes for callers is limited to validation results. The getters and setters behave exactly as before. JSON mapping is unchanged, so code that deserializes a request and reads fields, including the test that reads the default "1" for payerIdentityType and a one-entry list, gets the same values. A request that was valid before becomes invalid only when its list is absent, empty, over 1000 entries, holds a null entry, or disagrees with transfer_num. That is exactly the set of rules being asked for.

A validator test should pin down several cases. A matching count with a matching list gives no violations. A mismatch gives exactly the mismatch message. An empty list gives the empty message, and with a well-formed transfer_num it also gives the mismatch message. A malformed transfer_num with a list gives only the pattern message. A list containing null gives the null-entry message. A list of 1001 entries with transfer_num "1000" gives both the size and the mismatch messages. It is also worth asserting that Gson serialization of a populated request produces no key for either new method.

@@ -3,8 +3,10 @@
  * type, a product code, the declared count and total amount, and a list of CardPartyInfo entries,
  * one per payee. Gson maps each field to the snake_case JSON key in its @SerializedName. The Bean
  * Validation annotations define what a caller must send, and each message names the JSON key it
- * concerns. The getters and setters do no checking or conversion, so validation only happens when
- * a validator is run on the object.
+ * concerns. Besides the per-field rules, two @AssertTrue getters check the request as a whole: the
+ * declared transfer_num must equal the number of transfer_list entries, and no entry may be null.
+ * Those getters are methods, so Gson adds no JSON key for them. The getters and setters do no
+ * checking or conversion, so validation only happens when a validator is run on the object.
  */
 package com.beldelia.gateway.common.domain.transfertocard;
 
@@ -14,12 +16,14 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.hibernate.validator.constraints.NotBlank;
+import org.hibernate.validator.constraints.NotEmpty;
 
 /**
  * 
@@ -34,6 +38,17 @@
 	private static final long serialVersionUID = -2936796573862591422L;
 
 	/**
+	 * 单批次最大转账笔数
+	 */
+	private static final int MAX_TRANSFER_NUM = 1000;
+
+	/**
+	 * 转账总笔数格式: 1-999不含前导零, 或1000. Shared by the transferNum constraint and the count
+	 * check so both agree on which values are well-formed.
+	 */
+	private static final String TRANSFER_NUM_REGEXP = "[1-9][0-9]{0,2}|1000";
+
+	/**
 	 * 平台(商户)批次号
 	 */
 	@NotBlank(message="平台(商户)批次号[out_batch_no]不能为空")
@@ -47,7 +62,7 @@
 	 * 转账总笔数
 	 */
 	@NotBlank(message="转账总笔数[transfer_num]不能为空")
-	@Pattern(regexp = "[1-9][0-9]{0,2}|1000",message="转账总笔数[transfer_num]范围1-1000笔")
+	@Pattern(regexp = TRANSFER_NUM_REGEXP,message="转账总笔数[transfer_num]范围1-1000笔")
 	@SerializedName("transfer_num")
 	@Expose
 	private String transferNum;
@@ -106,7 +121,12 @@
 	
 	/**
 	 * 转账明细
-	 */
+	 * <p>
+	 * Required and non-empty, at most 1000 entries, no null entry, and its size must equal
+	 * transferNum; the last two rules are checked by the @AssertTrue getters below.
+	 */
+	@NotEmpty(message="转账明细[transfer_list]不能为空")
+	@Size(max = MAX_TRANSFER_NUM, message = "转账明细[transfer_list]超过最大笔数1000笔")
 	@SerializedName("transfer_list")
 	@Expose
 	private List<CardPartyInfo> transferList;
@@ -134,7 +154,8 @@
 
 	/**
 	 * Validation accepts 1 to 999 without a leading zero, or exactly "1000", so "0" and "1001"
-	 * fail. Nothing here checks the count against transferList's size.
+	 * fail. A well-formed count must also equal transferList's size, so "3" with two entries
+	 * fails with the count mismatch message; the setter itself still checks nothing.
 	 */
 	public void setTransferNum(String transferNum) {
 		this.transferNum = transferNum;
@@ -238,5 +259,40 @@
 	public void setTransferList(List<CardPartyInfo> transferList) {
 		this.transferList = transferList;
 	}
+
+	/**
+	 * 校验转账总笔数与转账明细笔数是否一致
+	 * <p>
+	 * Compares only once transferNum is well-formed and transferList is present. A missing or
+	 * malformed value is reported by its own constraint, so this check stands aside instead of
+	 * reporting the same cause twice. After the format check, parsing cannot fail because the
+	 * largest accepted value is "1000".
+	 */
+	@AssertTrue(message = "转账总笔数[transfer_num]与转账明细[transfer_list]笔数不一致")
+	public boolean isTransferNumConsistent() {
+		if (transferNum == null || transferList == null || !transferNum.matches(TRANSFER_NUM_REGEXP)) {
+			return true;
+		}
+		return Integer.parseInt(transferNum) == transferList.size();
+	}
+
+	/**
+	 * 校验转账明细中不含空明细
+	 * <p>
+	 * A null list is left to the @NotEmpty constraint. The entries are walked one by one rather
+	 * than asking the list for a null, since some immutable lists reject that query.
+	 */
+	@AssertTrue(message = "转账明细[transfer_list]不能包含空明细")
+	public boolean isTransferListEntriesPresent() {
+		if (transferList == null) {
+			return true;
+		}
+		for (CardPartyInfo entry : transferList) {
+			if (entry == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
